The QR-code request always tells the gateway to use pay way "00", and callers have no way to ask for a different one. Screens that need a QR code bound to another pay way cannot use this action. Callers should be able to name the pay way for a request. Existing calls must keep sending "00" exactly as they do today, and a missing or blank value should also fall back to "00", so no caller can send an empty pay way.

Today `sendAction` builds a `TreeMap` of request parameters. It puts the literal "00" under the "payWay" key next to the user ids, send time and the two issuer codes. It serializes the map with `StringCls.toSortJson`, signs the result with `RSACLS.sign`, and posts both through `doPostWithoutKeyStream`. The user ids, send time and issuer codes come in as parameters, but the pay way is fixed inside the method body. The file's header comment even calls it a fixed value. Any screen that needs a QR code for a different pay way has no entry point for it.

The simplest option would be to add a seventh parameter to the existing `sendAction`. The QR screen already calls the six-argument form, so changing that signature would break it. Instead I keep the current six-argument method as a thin delegate that passes the default pay way. A new overload takes the pay way explicitly and holds the real body. The two methods differ in arity, so existing calls resolve exactly as before and no call becomes ambiguous. I pull "00" out into a private `DEFAULT_PAY_WAY` constant so the default lives in one place. I don't touch the hard-coded app id or the key constant. They are separate concerns, and the gateway probably depends on them.

The new overload needs a rule for bad input. If it put a null pay way into the `TreeMap`, the serialized JSON and therefore the signed text would probably contain a null or omit the key. Either way the gateway would likely reject the request or misread it. A blank string is no better. So the value put under "payWay" is the trimmed argument when it has content, and `DEFAULT_PAY_WAY` otherwise. Trimming is safe for the signature: the same map instance is both signed and posted, so the text the gateway checks always matches what it receives. I don't validate the pay way any further. The file gives no list of legal codes, and guessing one would make the client reject values the server may accept.

The key order in the signed content does not change. "payWay" is the same key as before, and the `TreeMap` still sorts it after "cardIssuerCode" and before "platformUserId", so the comment on ordering stays true. Only the header comment needs mending: the pay way is now a default, not a fixed value. The log line and the URL stay as they are.

Some examples. Under the present lines, `sendAction("u1","p1","1700000000","C01","Q01",cb)` puts payWay "00". Under the new lines the same call goes through the delegate and still puts "00", so the signed text is byte-for-byte identical. A call to the new overload with pay way "01" puts "01". With " 02 " it puts "02". With null or "   " it puts "00".

A test should pin four things. The six-argument call must produce a map whose payWay is "00" and whose serialized content matches today's. An explicit value must reach the map trimmed. Null and whitespace-only values must fall back to the default. The sorted key order must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Asks the gateway to create a QR code for a logged-in user. sendAction puts user ids, send time,
- * card and QR issuer codes, a fixed app id and pay way "00" into a key-sorted map. It signs the
+ * card and QR issuer codes, a fixed app id and a pay way (by default "00") into a key-sorted map.
+ * It signs the
  * serialized map with RSACLS and posts it through the HttpUtils overload that also takes the user
  * id.
  */
@@ -24,6 +25,8 @@
 
 public class InitQrcodeAction {
     private static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+    /** Pay way sent when the caller does not choose one. */
+    private static final String DEFAULT_PAY_WAY = "00";
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public InitQrcodeAction(Activity activity){
@@ -34,7 +37,19 @@
 
 
     }
+    /**
+     * Requests a QR code with the default pay way.
+     */
     public  void sendAction(String useid,String platformUserId,String sendTime,String cardIssuserCode,String qrIssuserCode,final Callback callback){
+        sendAction(useid, platformUserId, sendTime, cardIssuserCode, qrIssuserCode, DEFAULT_PAY_WAY, callback);
+    }
+
+    /**
+     * Requests a QR code with the given pay way. A null or blank pay way falls back to the default;
+     * other values are sent trimmed.
+     */
+    public  void sendAction(String useid,String platformUserId,String sendTime,String cardIssuserCode,String qrIssuserCode,String payWay,final Callback callback){
+        final String resolvedPayWay = (payWay == null || payWay.trim().length() == 0) ? DEFAULT_PAY_WAY : payWay.trim();
         final String url = GlobalConfig.APP_GW_FUNCTION_URL+"/ymdx-app-qrcode/com/app/qrcode/createQrCode";
             // TreeMap orders keys by string comparison, so "cardIssuerCode" precedes "payWay",
             // which precedes "platformUserId" and then "qrIssuerCode", whatever order they are
@@ -42,7 +57,7 @@
             TreeMap<String, Object> mapParams = new TreeMap<String, Object>();
                 mapParams.put(StaticParams.userId, useid);//登陆用户id
                 mapParams.put(StaticParams.appId, "03865360CBX");
-                mapParams.put("payWay","00");
+                mapParams.put("payWay",resolvedPayWay);//支付方式
                 mapParams.put("platformUserId",platformUserId);//用户id
                 mapParams.put("sendTime",sendTime);//时间戳
                 mapParams.put("cardIssuerCode",cardIssuserCode);//卡商编码
